The image-row adapter spells out the same lookups in several places. The local file path for an image (initial directory plus image name) is built separately when binding a cell and when a cell is tapped. The remote address (base URL plus image name) is built three times: for the cell's preview, for the log line and for the tap's load. The tap handler also carries the whole offline "decode, encode, open the paint screen" sequence inline, deep inside nested branches. Each location should be defined once, and the tap handler should be easy to follow. Behaviour must not change.

Today the adapter works out where an image lives in two independent ways, and it repeats each of them. In onBindViewHolder the offline branch joins storage.CreationStorage.getInitialDir(context) with images.get(position).image to get the file it decodes. In ImageViewHolder.onClick the offline branch does the same join, only with adapter.activity as the context. The online side goes further. The Glide call parses storage.CreationStorage.imageBaseUrl plus the image name, the tap handler logs "---" plus imageBaseUrl plus the name, and it then passes imageBaseUrl plus the name to ImageLoader.loadImage. Because these expressions are written out separately, the cell preview and the tap can drift apart. If someone changes how an offline path or a remote URL is formed in one place, the preview can show one file while the tap opens another.

The other weakness is the shape of onClick. Under the null check on selectionListener and the offline check sits a try block of about twenty lines. It decodes the file, compresses the bitmap to PNG bytes, builds the PaintActivity intent with the "pos" and "bmp" extras, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and overrides the transition. With that block inline, the actual decision onClick makes is hard to see: it records the selected image, then picks either the local copy or the remote one.

I want two small static helpers on the adapter. The first, localImagePath, takes a Context and a name and returns the initial directory plus the name. The second, remoteImageUrl, returns imageBaseUrl plus the name. Both only concatenate exactly as the current lines do. imageBaseUrl is reached through the class name, so it is static, and the helpers need no instance state. Static helpers on the outer class can still be called from the inner ImageViewHolder. In onBindViewHolder I read images.get(position).image once into a local, and the fileExists check, the offline decode and the Glide load all use it. The fileExists call keeps its current form, name plus directory as two arguments, because it takes the directory separately. The helper is only for the joined path.

In onClick I keep the outer structure as it is. The null check on selectionListener, the cast to CategoryAdapter, the assignment of selectedImage before either branch and the offline test against adapter.activity all stay where they are. The offline try/catch moves unchanged into a private method on the view holder, openFromInitialDir, and its only difference is that the path now comes from localImagePath(adapter.activity, img_name). Passing adapter.activity rather than the adapter's context keeps today's choice of context for the offline tap. The activity is already handed to getInitialDir and isOfflineMode, which take a Context, so the helper's parameter type accepts it. The online branch stays inline because it is short. It computes the URL once in a local, logs "---" plus that URL, and passes the same value to loadImage with a RemoteImageListener built around the adapter.

I considered flattening onClick with an early return when selectionListener is null. That would reindent every remaining line for little gain, and the nesting that really hurts readability is the offline body, which the extraction already removes. I also considered pulling the online branch into its own method to match the offline one. Once the URL is computed in one place, that branch is four statements, and a separate method would mostly add indirection. Another option was to keep a Context field for the offline tap, but the handler works against the CategoryAdapter's activity, and I want to keep that.

Take an image named a.png. Offline, binding currently decodes getInitialDir(context) + "a.png". After the change it decodes localImagePath(context, "a.png"), which is the same string. A tap currently decodes getInitialDir(adapter.activity) + "a.png" and will decode localImagePath(adapter.activity, "a.png"), again identical. Online, the preview loads Uri.parse(imageBaseUrl + "a.png") both before and after. The tap logs "---" followed by imageBaseUrl and "a.png", and string concatenation associates left to right, so "---" plus the precomputed URL produces the same text. loadImage receives that same URL string.

The edge cases carry over unchanged because the extracted method's body is the original body. If the local file is missing, decodeFile returns null, compress throws, the catch prints the stack trace and logs under "img_not_found", and no activity starts. selectedImage is still set before the branch, so it still holds the name even when decoding fails. getAdapterPosition is still read once per tap, and the bind-time position captured by ImageClickListener is untouched. When decodeFile returns null during binding, the cell image is still cleared rather than reaching the catch, and the comment that says so stays accurate. The Glide comment about a.png also still holds, since remoteImageUrl is exactly imageBaseUrl followed by the name.

Nothing outside the adapter needs to change. CategoryAdapter and the images response listener construct ImageAdapter and assign selectionListener, and neither the constructor nor that field is touched. ImageClickListener reads images, prefs and context, which stay public and final. ImageLoadListener takes the adapter and an ImageViewHolder, and the holder's public views are unchanged. The new helpers and the extracted method are private, so the public surface stays the same.

A test should check that, for a given name, the path decoded when binding matches the path decoded when tapping in offline mode. It should check that the online tap logs and loads the same URL the preview uses. It should also check that an offline tap on a missing file leaves selectedImage set and starts no PaintActivity.

@@ -75,6 +75,21 @@
         return images.size();
     }
 
+    /**
+     * Path of the image's saved copy in the initial directory, the file offline mode decodes both
+     * when binding a cell and when a tap opens it.
+     */
+    private static String localImagePath(Context ctx, String name) {
+        return storage.CreationStorage.getInitialDir(ctx) + name;
+    }
+
+    /**
+     * Server address of the image: imageBaseUrl followed by the image name.
+     */
+    private static String remoteImageUrl(String name) {
+        return storage.CreationStorage.imageBaseUrl + name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.subcat_item_new, parent, false);
@@ -85,11 +100,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        final String name = images.get(position).image;
         Bitmap bitmap;
 
         // The icon shows only while fileExists reports the image absent from the initial
         // directory, and this is rechecked on each bind, including the rebind after a download.
-        if (storage.CreationStorage.fileExists(images.get(position).image, storage.CreationStorage.getInitialDir(context))) {
+        if (storage.CreationStorage.fileExists(name, storage.CreationStorage.getInitialDir(context))) {
             viewHolder.downloadIcon.setVisibility(View.GONE);
         } else {
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
@@ -97,7 +113,7 @@
 
         if (utils.NetworkUtils.isOfflineMode(context)) {
             try {
-                String filename = storage.CreationStorage.getInitialDir(context) + images.get(position).image;
+                String filename = localImagePath(context, name);
                 // decodeFile returns null for a missing or unreadable file, which clears the
                 // cell's image rather than reaching the catch.
                 bitmap = BitmapFactory.decodeFile(filename);
@@ -110,7 +126,7 @@
             // A failed load leaves the bar visible, because ImageLoadListener hides it only in onResourceReady.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             // For image a.png the URL is imageBaseUrl followed by a.png.
-            Glide.with(context).load(Uri.parse(storage.CreationStorage.imageBaseUrl + images.get(position).image)).
+            Glide.with(context).load(Uri.parse(remoteImageUrl(name))).
                     listener(new ImageLoadListener(this, viewHolder))
                     .into(viewHolder.imageView);
         }
@@ -144,42 +160,48 @@
                 adapter.selectedImage = img_name;
 
                 if (utils.NetworkUtils.isOfflineMode(adapter.activity)) {
-                    try {
-                        String filename = storage.CreationStorage.getInitialDir(adapter.activity) + img_name;
-                        Bitmap scaledBitmap = BitmapFactory.decodeFile(filename);
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality of 100 is ignored. A null bitmap from
-                        // decodeFile throws here, and the catch only logs, so no activity opens.
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                        byte[] byteArray = stream.toByteArray();
-                        Intent intent = new Intent(adapter.activity, PaintActivity.class);
-                        // The extra named pos carries the image file name, and bmp carries the
-                        // encoded image bytes.
-                        intent.putExtra("pos", img_name);
-                        intent.putExtra("bmp", byteArray);
-                        // If a PaintActivity is already in the task, the activities above it are
-                        // cleared before it receives this intent.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        adapter.activity.startActivity(intent);
-                        adapter.activity.overridePendingTransition(R.anim.animate_card_enter, R.anim.animate_card_exit);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("img_not_found", "" + e.getMessage());
-                    }
+                    openFromInitialDir(adapter, img_name);
                 } else {
                     ImageLoader imageLoader = ImageLoader.getInstance();
-
-
-                    Log.e("urldecode===", "---" + storage.CreationStorage.imageBaseUrl + img_name);
+                    String url = remoteImageUrl(img_name);
+
+                    Log.e("urldecode===", "---" + url);
 
                     // Online, the image is fetched by URL, and the callback goes to a
                     // RemoteImageListener built around the CategoryAdapter.
-                    imageLoader.loadImage(storage.CreationStorage.imageBaseUrl + img_name,
-                            new RemoteImageListener(adapter));
+                    imageLoader.loadImage(url, new RemoteImageListener(adapter));
                 }
             }
         }
+
+        /**
+         * Opens PaintActivity with the image decoded from its saved file in the initial directory.
+         */
+        private void openFromInitialDir(CategoryAdapter adapter, String img_name) {
+            try {
+                String filename = localImagePath(adapter.activity, img_name);
+                Bitmap scaledBitmap = BitmapFactory.decodeFile(filename);
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality of 100 is ignored. A null bitmap from
+                // decodeFile throws here, and the catch only logs, so no activity opens.
+                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+                byte[] byteArray = stream.toByteArray();
+                Intent intent = new Intent(adapter.activity, PaintActivity.class);
+                // The extra named pos carries the image file name, and bmp carries the
+                // encoded image bytes.
+                intent.putExtra("pos", img_name);
+                intent.putExtra("bmp", byteArray);
+                // If a PaintActivity is already in the task, the activities above it are
+                // cleared before it receives this intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                adapter.activity.startActivity(intent);
+                adapter.activity.overridePendingTransition(R.anim.animate_card_enter, R.anim.animate_card_exit);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("img_not_found", "" + e.getMessage());
+            }
+        }
     }
 }
